`CardEventCollector.collect()` looks at `eventFlow` only once. If the current event is a message, the snackbar call can hold the function up, and any event that replaces the message in the meantime is never handled by that call. A retry or a navigation can be lost this way. When the snackbar call is over, `collect()` should also deal with the event that is current by then, and go on until there is nothing new. A message that is still current must not appear twice. Navigation and result events should still end the call, and snackbar contents should stay as they are.

`collect()` evaluates `eventFlow.getValue()` a single time, in the subject of its `when`, and binds the result to `event`. Whatever branch matches then runs, and the function ends. That is enough as long as nothing can change between the read and the end of the function. It is not enough when the branch itself waits, because the value that was read may be out of date by the time the branch finishes.

The two message branches are where this matters. Both `TimedMessage` and `SnackbarNeutralMessage` hand a `SolvelinSnackbarPayload` to `snackbarController.a`. `collect()` is a `suspend` function, and the `RetryEvent` branch only casts its callback to a plain `() -> Unit`, so the call to `a` is probably the reason for the modifier. If `a` suspends until the snackbar has been shown or has gone, there is a window in which other code can store a new event in `eventFlow`. After `a` returns, nothing reads the holder again, so that new event is ignored unless someone happens to call `collect()` once more.

Take a `TimedMessage` whose `a` is "Code expired". Today `collect()` reads it, builds a payload with `SnackbarDuration.Short` and `SnackbarStyle.Danger`, and waits in `snackbarController.a`. Suppose a `RetryEvent` replaces the message during that wait. When `a` returns, the function falls out of the `when` and completes, and the function held in `onRetry` has not been invoked. With the new loop, the second `getValue()` returns the `RetryEvent`, which is a different instance from the message, so it becomes the current event. The next pass invokes the `onRetry` callback, gets null back from `route`, and returns.

The natural cure is to read `eventFlow` again after the snackbar call and to repeat while there is something new. I want that second read in one place instead of at the end of each message branch, so I separate deciding from waiting. The `when` moves into a private function, `route`, which either invokes a callback and returns null, or returns the payload to show. `collect()` then owns the only call to `snackbarController.a` and the only loop. Because `route` is not a `suspend` function, the compiler guarantees that no branch in it can suspend, which leaves the snackbar call as the one point where `collect()` may suspend.

I also consider re-reading after every event, including navigation and result events. I decide against it. Those branches hand control to a callback, and a callback could store another event synchronously; picking that up at once would make one call run several callbacks in a row, which it does not do today. Probably the card is also being left at that moment. So a null result from `route` ends `collect()` immediately, just as the function ends today after such a branch. An event of an unlisted type gives null as well and still does nothing.

The loop needs a stopping rule, since the holder may well still contain the message that was just shown. If `latest` is null, there is nothing to do. If `latest` is the same instance as `event`, the message has already been displayed, and showing it again would loop for as long as it stays in the holder. I compare with `===` and not with `==`, because two messages with the same text can be equal while being separate events. For example, if a second `TimedMessage` with "Code expired" is a new instance and reaches `eventFlow` during the first snackbar, it deserves its own snackbar. Whether `MutableValueState` keeps an equal replacement or discards it is its own matter; this code acts on the instance it finds.

The repair has a limit that follows from `eventFlow` holding one current value. If two events are stored one after the other while the snackbar call waits, only the later one is there when `getValue()` runs again, so the earlier one is still lost. Solving that would need a queue on the producing side, which goes beyond this class. Handling the latest event is the most that a reader of a single value can do.

One thing has to be checked in the code that starts `collect()`. If it launches a new call whenever the event changes and cancels the old one, cancellation should normally surface inside `snackbarController.a`, so the old call never reaches the second read. If it launches a new call without cancelling the old one, both could route the same event. `collect()` keeps its name and signature, and I leave the construction of the class alone, so the line in `SuspendBlock2` that creates a `CardEventCollector` from `emitter`, `viewModel` and `0` is not touched by this.

The payloads must come out exactly as before. The danger message keeps `withDismissAction = false` and `origin = SnackbarOrigin.Auth`, and the neutral one keeps `SnackbarStyle.Neutral` and passes no origin. Only the place where they are handed to the controller moves. The header comment also needs a correction, since it speaks of reading the current value and routing it, without any hint of a second read.

A test should use a snackbar controller that swaps the value of `eventFlow` while its `a` is running. Replacing a message with a `RetryEvent` should invoke the retry callback once. Replacing it with a second message should give two payloads in order, followed by a normal return. Leaving the message in place should give exactly one payload, and clearing the holder to null should also end after one. Finally, a `RetryEvent` whose callback stores another event should still lead to only that one callback, which pins down that the second read belongs to messages alone.

@@ -1,7 +1,9 @@
 /*
  * Reads the current value of `eventFlow` and routes it. Navigation and result events invoke the
  * callback held in the matching `MutableValueState`, and the two message events become snackbar
- * payloads handed to `snackbarController`. Each callback is read at call time with `getValue` and
+ * payloads handed to `snackbarController`. When a snackbar call returns, `eventFlow` is read again,
+ * so an event that replaced the message in the meantime is routed as well; a navigation or result
+ * event ends the run. Each callback is read at call time with `getValue` and
  * cast to a function type, so a holder storing a function of another shape throws
  * `ClassCastException`.
  */
@@ -23,9 +25,26 @@
 ) {
 
     suspend fun collect() {
-        // A null event returns at once; an event of an unlisted type matches no branch and does
-        // nothing.
-        when (val event = eventFlow.getValue() ?: return) {
+        // A null event returns at once.
+        var event = eventFlow.getValue() ?: return
+        while (true) {
+            val payload = route(event) ?: return
+            snackbarController.a(payload)
+
+            // `eventFlow` can change while the snackbar call is suspended. The same instance is the
+            // message just shown and must not be shown twice; another instance is a new event, even
+            // if it equals the old one.
+            val latest = eventFlow.getValue()
+            if (latest == null || latest === event) return
+            event = latest
+        }
+    }
+
+    // Returns the snackbar payload of a message event. For a navigation or result event it invokes
+    // the callback and returns null. An event of an unlisted type matches no branch, does nothing
+    // and returns null too.
+    private fun route(event: Any): SolvelinSnackbarPayload? {
+        when (event) {
             is RetryEvent -> {
                 (onRetry.getValue() as () -> Unit)()
             }
@@ -67,27 +86,24 @@
             is TimedMessage -> {
                 // Short, without a dismiss action, in `Danger` style with origin `Auth`; the
                 // neutral branch below uses `Neutral` style and passes no origin.
-                snackbarController.a(
-                    SolvelinSnackbarPayload(
-                        message = event.a,
-                        duration = SnackbarDuration.Short,
-                        withDismissAction = false,
-                        variant = SnackbarStyle.Danger,
-                        origin = SnackbarOrigin.Auth
-                    )
+                return SolvelinSnackbarPayload(
+                    message = event.a,
+                    duration = SnackbarDuration.Short,
+                    withDismissAction = false,
+                    variant = SnackbarStyle.Danger,
+                    origin = SnackbarOrigin.Auth
                 )
             }
 
             is SnackbarNeutralMessage -> {
-                snackbarController.a(
-                    SolvelinSnackbarPayload(
-                        message = event.a,
-                        duration = SnackbarDuration.Short,
-                        withDismissAction = false,
-                        variant = SnackbarStyle.Neutral
-                    )
+                return SolvelinSnackbarPayload(
+                    message = event.a,
+                    duration = SnackbarDuration.Short,
+                    withDismissAction = false,
+                    variant = SnackbarStyle.Neutral
                 )
             }
         }
+        return null
     }
 }
